The chapter screen shows its whole text as one enormous list row. Headings, references and verses run together in the same type, pressing anywhere presses the entire chapter, and a screen reader gets it as a single item. Please give each section heading, each parenthetical reference and each numbered verse a row of its own, with headings and references visibly different from the verse text. The wording, verse numbers and order must stay as they are, and numbers that merely occur inside a verse must not break it up. The banner ad should behave as before.

The list on this screen is a list in name only. onCreate hands chapterno straight to an ArrayAdapter with the platform's simple_list_item_1 layout, and the adapter makes one row per array element. Since the array holds a single concatenated string, the adapter reports one item and the ListView draws one very tall TextView. The comments say so themselves: the list shows one row holding the full text.

That has consequences beyond looks. The touch highlight covers the item being pressed, so here it covers everything. Accessibility services work through list items, so they meet the whole chapter as one unit. The single TextView also gets plain strings, so a heading such as "Mavazi ya makuhani" appears in the same type as the verses under it. The structure is in the text, but only as line breaks and digits.

The most literal remedy is to cut chapterno by hand into one element per heading, reference and verse. I don't want to do that. The paragraphs are long, several verses share one literal, and dozens of manual cuts through scripture are dozens of chances to lose a space or a quotation mark without noticing. The string already carries its own boundaries, so I leave it untouched and derive the rows from it when the screen is created.

Another option is to keep one row and style parts of it with spans. That would make headings stand out but leave the pressing and screen reader problems exactly where they are. A dedicated row layout with its own heading style would also work, but it needs resources outside this class, while bold and italic on the existing platform item are enough to tell the three kinds of row apart.

Line breaks are the easy boundary: every heading and reference sits on its own line, and each paragraph of verses starts on a new one. Within a paragraph, the verse number is the only marker. The obvious shortcut, breaking before any digits that follow a space, is wrong, because prose can contain numbers too; verse 16 gives a measurement of 22 centimetres. So I keep a running count and only accept the number that is due next. That count has to carry over from one line to the next, because the numbering does not restart at a new section.

Two more conditions guard each candidate. The number must stand at the start of the line or after a space, which rules out the verse digits in a reference like "(Kut 39:1-7)", where the 1 follows a colon. It must also be followed by a letter, a space or an opening quotation mark. A space has to be allowed because some verse numbers are set apart from their first word. A number followed by a full stop or another digit is therefore never taken as a verse.

The closing literal of the array makes a good worked example. It opens with 40“Utawatengenezea and runs on through 41Utamvalisha, 42Vilevile and 43Aroni without a line break between them. Today those four verses are simply the tail of the one row. With the count at 40, the search matches at index 0, since the next character is the opening quotation mark. It then finds 41, 42 and 43, each after a space and before a letter. The result is four rows, the third starting with "42Vilevile utawashonea" and the last starting with "43Aroni na wanawe".

For the trickier case, take a line reading "16Kina sentimita 22. 17Kitapambwa" with the count at 16. The present code would show it as running text inside the single row. The new code matches 16 at the start and then looks for 17, so it never even considers 22. It produces "16Kina sentimita 22." and "17Kitapambwa". A split on bare digits would have produced a stray third row there.

Each piece is trimmed before it becomes a row, so the space that used to separate two verses does not hang at the end of the first one. Pieces that turn out empty are skipped, which covers the zero-length stretch before a verse at the start of a line as well as any blank line. Apart from those separators and the line breaks, no character of the text is dropped, and a space between a number and its first word stays inside the row.

If a number were ever missing from the text, the count would stop there and later verses would stay joined within their own lines. I accept that: the text still appears in full and in order, just in coarser rows. Guessing past a gap would bring back the risk of mistaking ordinary numbers for verses, which is the worse failure in a text people quote by verse.

Styling happens in getView, after the superclass has filled the platform TextView. The row's first character decides: a digit means a verse in normal type, an opening parenthesis means a reference in italics, and anything else is a heading in bold. ListView recycles row views, so the style has to be set on every call, including the normal one; otherwise a verse could inherit bold from a heading that has scrolled away. I also start from Typeface.DEFAULT each time, rather than from whatever typeface the recycled view currently holds. Reading the first character is safe because empty rows never reach the adapter.

Several comments stop being true and need to follow: the file summary calls this a single-row list, the class description says only the text and layout set this screen apart, and both the array and the adapter are described as giving one row. The array's comment is also the right place to write down how verse numbers are set, since the splitting now relies on it. The ad setup and the lifecycle overrides need no change. One visible side effect is that any divider the list draws now falls between verses; whether the layout for bckysListView configures one still has to be checked.

A test on a device should read the rows back through the list's adapter. The first item should be exactly "Mavazi ya makuhani" and the last should start with 43. The items that start with a digit should carry the numbers 1 to 43 in order, each once. Joining all the rows and comparing them with chapterno, ignoring whitespace on both sides, would prove that nothing is lost. Finally, scrolling down and back up and then checking the typeface of a verse row would pin down the recycling behaviour.

@@ -1,24 +1,33 @@
 /*
  * Presents one chapter's text, including section headings, parenthetical references and numbered
- * verses, as a single-row list, with a banner ad loaded beside it on the same screen. onCreate
- * fills the list from the constant array and then starts the ad request. The remaining overrides
+ * verses, as a list with one row for each of them, with a banner ad loaded beside it on the same
+ * screen. onCreate splits the constant array into rows, fills the list and then starts the ad
+ * request. The remaining overrides
  * pass activity pause, resume and destroy on to the banner held in mAdView, so they depend on
  * onCreate having run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Apart from the text and the layout it inflates, this activity has the same structure as the
- * other chapter screens. No data is passed in through the intent, and none is returned.
+ * Apart from the text, the layout it inflates and the splitting of the text into rows, this
+ * activity has the same structure as the other chapter screens. No data is passed in through the
+ * intent, and none is returned.
  */
 public class Main81Activity extends AppCompatActivity {
 
@@ -29,7 +38,9 @@
     AdView mAdView;
 
     /**
-     * Also a single concatenated string, so the list shows one row. Several paragraphs end without
+     * A single concatenated string, which splitIntoRows breaks up for the list. A verse number
+     * stands at the start of a line or after a space, and its text follows directly or after one
+     * space. The numbers run on through all sections. Several paragraphs end without
      * \n, and the following literal starts with \n, which keeps a line break between the sections
      * they separate. A heading line followed by a reference line in parentheses starts each titled
      * section.
@@ -59,8 +70,9 @@
                     "40“Utawatengenezea wana wa Aroni majoho, mishipi na kofia ili waonekane wana utukufu na uzuri. 41Utamvalisha ndugu yako Aroni na wanawe mavazi hayo, kisha uwapake mafuta na kuwawekea mikono ili kuwaweka wakfu wanitumikie kama makuhani. 42Vilevile utawashonea suruali za kitani zitakazowafunika tangu kiunoni mpaka mapajani, ili wafunike uchi wao. 43Aroni na wanawe watavaa suruali hizo kila wanapoingia katika hema la mkutano, au wanapokaribia kwenye madhabahu, kufanya huduma za makuhani katika mahali patakatifu. Kwa njia hiyo hawataonesha uchi wao na kuwa na hatari ya kuuawa. Hiyo itakuwa kanuni ya kudumu kwa Aroni na wazawa wake." };
 
     /**
-     * Inflating the layout must happen before any view lookup, and the list is filled before the
-     * ads are set up. Neither step depends on saved state, so savedInstanceState is only passed on
+     * Inflating the layout must happen before any view lookup, and the list is filled, one row per
+     * heading, reference or verse, before the ads are set up. Neither step depends on saved state,
+     * so savedInstanceState is only passed on
      * to the superclass.
      */
     @Override
@@ -71,8 +83,16 @@
         setContentView(R.layout.activity_main81);
 
         // The adapter turns each string into a row using the platform's single-TextView item
-        // layout. Here that means one row holding the full text.
-        ArrayAdapter <String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,chapterno);
+        // layout. Here that means one row per heading, reference or verse.
+        ArrayAdapter <String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,splitIntoRows(chapterno)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the style is set for verses as well.
+                rowView.setTypeface(Typeface.DEFAULT, styleOf(getItem(position)));
+                return rowView;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         // The list becomes populated only once the adapter is attached, and nothing updates it
         // afterwards.
@@ -119,4 +139,68 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Every line starts a new row, and so does every verse number that continues the count. The
+     * count runs on across lines and passages.
+     */
+    private List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        int nextVerse = 1;
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                int rowStart = 0;
+                int verseStart = findVerse(line, nextVerse, rowStart);
+                while (verseStart >= 0) {
+                    addRow(rows, line.substring(rowStart, verseStart));
+                    rowStart = verseStart;
+                    nextVerse++;
+                    verseStart = findVerse(line, nextVerse, rowStart);
+                }
+                addRow(rows, line.substring(rowStart));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the given verse begins, or -1 if the line does not contain it.
+     * Digits inside a reference or followed by punctuation do not count as a verse number.
+     */
+    private int findVerse(String line, int verse, int from) {
+        String number = String.valueOf(verse);
+        int start = line.indexOf(number, from);
+        while (start >= 0) {
+            int end = start + number.length();
+            if ((start == 0 || line.charAt(start - 1) == ' ') && end < line.length()) {
+                char next = line.charAt(end);
+                if (Character.isLetter(next) || next == ' ' || next == '“') {
+                    return start;
+                }
+            }
+            start = line.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the spaces around a piece of text and skips it if nothing is left.
+     */
+    private void addRow(List<String> rows, String text) {
+        String row = text.trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Verses start with their number and references with a parenthesis; any other row is a heading.
+     */
+    private int styleOf(String row) {
+        char first = row.charAt(0);
+        if (Character.isDigit(first)) {
+            return Typeface.NORMAL;
+        }
+        return first == '(' ? Typeface.ITALIC : Typeface.BOLD;
+    }
 }
